The market line adapter keeps an isListChanged flag, but nothing ever raises it, so it always reports false. There is also no proper way to give the adapter a new set of entries. A screen has to overwrite the public list field itself and then trigger a redraw, and the flag stays false.

Reading back which entries are ticked means every caller has to walk the list and repeat the "selected is 1" rule.

Wanted: a supported way to swap in a new list that redraws the rows and raises the changed flag, a way to clear that flag, and a way to read the ticked entries and how many there are.

Today the adapter holds marketLineList by reference and exposes it as a public field. The only accessor is getMarketLineLst, which hands back that same reference. The private boolean isListChanged starts false and is only ever read, through isListChanged(). Nothing assigns it, so the getter is a constant false. Whatever screen consults it gets no information.

The other gap is in the selection rule. The adapter is the only place that states that an entry counts as ticked when getSelected().intValue() equals 1. That rule sits inline in getView, inside an if/else that calls setChecked(true) or setChecked(false). A screen that wants the ticked entries, for example to send them somewhere or to enable a confirm button, has to copy that rule. Two copies of the rule can drift apart. The rows would then show one thing while the screen acts on another.

Swapping data is awkward as well. A caller can assign marketLineList directly, because the field is public. The header comment admits that such changes only show after the next rebind. The adapter is not told, so no notifyDataSetChanged happens, and the flag does not move.

I want one entry point for replacing the list: setMarketLineList. It stores the new list, sets isListChanged to true and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw at once. Next to it goes clearListChanged, so a screen can reset the flag after it has acted on the change, for instance after saving.

I considered making the checkbox itself interactive and flipping the entry's selected value on tap. That would need a setter on MarketLineItem, and this class uses only getName and getSelected on it. So I keep the adapter read-only toward the items and limit the change to what it can do with the calls it already makes.

For reading the selection I pull the rule into isItemSelected(int position). getView then simply calls setChecked(isItemSelected(position)). getSelectedItems and getSelectedCount walk the list with the same test. All three share one definition of "ticked".

I deliberately keep the existing requirement that getSelected must not be null. The comment in getView already states it. Quietly treating null as unticked would change what getView does today for such an entry: it currently throws, and it would instead render an empty box. The task does not ask for that. So the comment moves to the helper and still says the value must not be null.

isItemSelected goes through getItem. For a null or empty list, getItem returns null, and the helper returns false rather than failing. For any other position outside the list, List.get still throws, exactly as getItem does now.

Inside getView, getName is called on getItem(position) before the helper runs. Any row that reaches the helper therefore has a real item, and the row behaves as before. Because setChecked is still given an explicit false for anything other than 1, a recycled row still cannot keep an old tick. The comment is reworded to keep saying so.

setMarketLineList accepts null. getCount already returns 0 for a null list, getSelectedItems returns an empty ArrayList, and getSelectedCount returns 0. The method also raises the flag even when the caller passes the same list object it already holds. A caller that mutated the list in place and hands it back is effectively saying "this changed", and that should both redraw and mark the flag.

Direct writes to the public field still work exactly as before and still do not touch the flag. I do not narrow the field's visibility, because other code may assign it. The header comment is updated to describe the new replacement path and the selection readers next to the old by-reference behaviour. java.util.ArrayList is imported for the result list.

Take two concrete cases. First, a list of three entries whose selected values are 1, 0 and 1. Today the rows show ticks on the first and third, isListChanged() is false, and a caller has to loop itself to find them. With the new code the rows look the same, getSelectedItems returns a fresh list holding the first and third entries in list order, and getSelectedCount returns 2. Second, a caller that wants to show a new list of two entries. Today it assigns marketLineList, sees no redraw until something rebinds, and isListChanged() stays false. With setMarketLineList the adapter notifies at once and isListChanged() becomes true, and after clearListChanged() it reads false again.

The returned selection list is a new ArrayList, so a caller that modifies it does not disturb the adapter's own data. The items inside are the same objects, by reference, matching how the adapter already treats the list.

A test should pin down several things. The flag must be false on construction, true after setMarketLineList and false after clearListChanged. getSelectedItems must keep list order and skip every value other than 1, including 0 and 2. Both selection readers must give an empty result or 0 for a null list. isItemSelected must be false on an empty list. Finally, getView must still set the box to unchecked for a recycled row whose entry is not 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of market line entries to rows showing each entry's name and a checkbox, which is
  * ticked only when the entry's selected value is 1. The list is held by reference and is public,
- * so changes made through it show after the next rebind. Rows reuse their looked-up views through
- * Viewholder.
+ * so changes made through it show after the next rebind. Replacing the whole list through
+ * setMarketLineList redraws the rows at once and raises the changed flag until it is cleared.
+ * The ticked entries can be read back with the same rule the rows use. Rows reuse their
+ * looked-up views through Viewholder.
  */
 package com.pellato.adapter;
 
@@ -17,6 +19,7 @@
 import com.pellato.R;
 import com.pellato.bean.MarketLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketLineAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
 		this.marketLineList = marketLineList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the entries shown, redraws the rows and marks the list as changed. A null list
+	 * shows no rows.
+	 */
+	public void setMarketLineList(List<MarketLineItem> marketLineList) {
+		this.marketLineList = marketLineList;
+		isListChanged = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +69,16 @@
 		return position;
 	}
 
+	/**
+	 * True when the entry at position has selected value 1. Gives false for a null or empty list;
+	 * any other position outside the list throws from List.get. getSelected must not be null,
+	 * since intValue is called on it.
+	 */
+	public boolean isItemSelected(int position) {
+		MarketLineItem item = getItem(position);
+		return item != null && item.getSelected().intValue() == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder mViewholder = null;
@@ -71,13 +94,8 @@
 			mViewholder = (Viewholder) convertView.getTag();
 		}
 		mViewholder.marketline_name.setText(getItem(position).getName());
-		// getSelected must not be null, since intValue is called on it. Any value other than 1
-		// clears the box, so a recycled row does not keep an old tick.
-		if (getItem(position).getSelected().intValue() == 1) {
-			mViewholder.marketline_select.setChecked(true);
-		} else {
-			mViewholder.marketline_select.setChecked(false);
-		}
+		// Any value other than 1 clears the box, so a recycled row does not keep an old tick.
+		mViewholder.marketline_select.setChecked(isItemSelected(position));
 		return convertView;
 	}
 
@@ -90,6 +108,33 @@
 	}
 
 	/**
+	 * Resets the changed flag, for example once the new list has been acted on.
+	 */
+	public void clearListChanged() {
+		isListChanged = false;
+	}
+
+	/**
+	 * Returns a new list of the entries whose selected value is 1, in list order. Empty for a
+	 * null list.
+	 */
+	public List<MarketLineItem> getSelectedItems() {
+		List<MarketLineItem> selectedItems = new ArrayList<MarketLineItem>();
+		if (marketLineList != null) {
+			for (int i = 0; i < marketLineList.size(); i++) {
+				if (isItemSelected(i)) {
+					selectedItems.add(marketLineList.get(i));
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
 	 * Stored as the row's tag, so recycled rows skip findViewById.
 	 */
 	public class Viewholder {
